The live search screen sends a page-1 request on every keystroke, so typing a word quickly fires one call per letter and only the last reply is used. Adding a trailing space sends the same search again. Paging is also wasteful. When the last page has arrived, scrolling still asks for another page. While a new text is pending, scrolling can ask for a later page of the new text and use the old list's size to pick the page number. Searches should go out only once typing pauses, or at once from the keyboard's search key. Paging should stop when the results run out or the list does not match the box.

Right now `afterTextChanged` reads the box, trims it, stores it in `search` and calls `GetData("1", search)` on every edit. Each call builds a fresh callback bound to the text it asked for. That callback drops its reply when the text no longer equals `search`. This keeps the list correct, but the network work is wasted. Typing "abc" quickly sends three page-1 requests, for "a", "ab" and "abc". Two of the replies are fetched and thrown away. Because nothing compares the new trimmed text with the previous one, typing a space after "abc" sends a fourth request that returns exactly what is already shown.

Paging has two more gaps. `onLoadMore` takes the next page from the list size: `ceil(size / 10) + 1`. It does not know whether the server has run out. With 12 matches, page 1 brings 10 items and page 2 brings 2. The next time the grid nears its end it computes `ceil(12/10) + 1 = 3` and asks for page 3, which probably comes back empty. The second gap is worse. `onLoadMore` always pairs the list size with the current `search`, but the list may still hold results for the previous text. After typing a new word, scrolling before the page-1 reply lands sends a page number worked out from the old list, for the new word. Today the gap is one round trip. Once requests wait for typing to pause, the gap would grow, so this has to be closed in the same piece of work.

For the typing side I want a plain debounce on the main thread. A `Handler` on the main looper holds one `Runnable` that calls `GetData("1", search)`. Each edit removes any pending run and posts it again after a short delay of 400 ms. The runnable reads the `search` field when it runs, not when it is posted, so it always sends the latest text. I keep assigning `search` immediately in `afterTextChanged` and only defer the request. That matters for two reasons. Replies for older text still get dropped as soon as the text changes, not 400 ms later. And a direct `GetData("1", text)` call still has its reply accepted as long as the box holds that text. The existing test calls `GetData("1", "شبکه")` directly and then waits for `modelLives` to fill, so this path must keep working.

Before touching `search`, the new trimmed text is compared with it, and the edit is ignored if they match. That removes the trailing-space duplicate. It has one side effect. If the last request for a text failed with the error toast, retyping the same text no longer retries it. To cover that, and because a user who presses the keyboard's search key expects an immediate answer, I add an editor action listener. On `EditorInfo.IME_ACTION_SEARCH` it cancels the pending run, stores the trimmed text and calls `GetData("1", search)` right away. Whether the keyboard shows a search key depends on the layout's IME options, which probably do not ask for it yet. If they don't, the listener simply never matches and returns false, so nothing breaks.

I considered two other ways to handle the typing side. Comparing against the last text actually requested would need extra state and still wouldn't help the stale-page problem. Cancelling in-flight Volley requests would need access to the request queue inside `GetVolley`, which this class does not have. The debounce plus the existing stale-reply check covers the same ground with what the class already owns.

For paging I add two pieces of state. `shownSearch` records which text the list in `modelLives` belongs to. The callback sets it to its own `asked` text whenever it applies a page-1 reply, right where it clears the list. `reachedEnd` records whether the last applied page was short. After reading the `data` array, the callback sets it to `arr1.length() < PAGE_SIZE`. `onLoadMore` then returns at once if `reachedEnd` is true or `search` does not equal `shownSearch`.

The page size of 10 is already assumed by the `onLoadMore` arithmetic, so I pull it into a `PAGE_SIZE` constant. That way the end check and the page formula cannot drift apart. I prefer a short page as the end signal over reading a last-page field from the reply. This file does not read such a field today, and the page-size assumption is already built into it.

Here are the cases. `shownSearch` starts as null, so no page can be requested before a page-1 reply has been applied, and `equals(null)` is simply false. A new text resets both values through its own page-1 reply. If that reply fails with the error toast, `shownSearch` still names the old text and `search` names the new one, so paging stays off. Previously it would have added page N of the new text to the old list. An empty first page sets `reachedEnd`, and the existing check after the loop still shows the empty-state animation. A reply whose `status` is not the success string leaves both values alone, like the list.

A JSON error partway through a page leaves `reachedEnd` already set from the array length, which fits what the server sent. If the IME search key resends page 1 while a page-2 request for the same text is still out, both replies pass the stale check. Page 1 clears and refills the list and page 2 appends, which is the same as today. `reachedEnd` then reflects whichever reply came last.

One more hazard comes with posting work for later. If the close button or the back arrow finishes the activity while a run is pending, the runnable would call `GetData` afterwards. When offline, that path builds and shows the warning dialog on a finishing activity, which would probably fail. So `onDestroy` removes the pending callback next to the existing `modelLives.clear()`.

When `onLoadMore` returns early, the endless scroll listener's own bookkeeping probably still marks itself as loading until the item count grows. This is the same state it reaches today whenever a request fails, so I don't change it here. A new page-1 reply that changes the list is what lets it move again.

Two comments become false and have to be fixed. The class header says every edit asks for page 1, so it now has to describe the pause, the search key and the paging guards. The comment in `afterTextChanged` says fast typing sends one request per keystroke. The comment above the scroll listener stays true, but the inline one in `onLoadMore` now refers to `PAGE_SIZE` rather than a bare "10 per page".

Compare before and after. Typing "abc" at normal speed today produces three requests. After the change, it produces one request for "abc", sent 400 ms after the last key. For 12 results, today the grid requests pages 1, 2 and then 3. After the change it requests pages 1 and 2, and then `reachedEnd` is true because page 2 held 2 items, fewer than 10. A page of exactly 10 items still allows one more request. That follow-up returns nothing, which then marks the end.

A test should type text and check that nothing is requested until the main looper has been advanced past the delay. It should check that a trailing space causes no second request, and that after a 10-item page plus a 2-item page scrolling sends no third request. The existing test's waits on `modelLives` reaching 2, then at least 10, then 12 should still hold. Where it drives the box by typing, it will have to advance the main looper past the delay before waiting.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-column grid of live items whose titles match the text in the search box, loading
- * them page by page from a search endpoint. Each edit stores the trimmed text in search and asks
- * for page 1, and scrolling near the end asks for the next page through the endless scroll
- * listener. Each request builds a new callback bound to the text it asked for. That callback
+ * them page by page from a search endpoint. Each edit that changes the trimmed text stores it in
+ * search at once, but asks for page 1 only after typing has paused for a moment; the keyboard's
+ * search key asks right away. Scrolling near the end asks for the next page through the endless
+ * scroll listener, unless the last page has already arrived or the list still holds results for
+ * older text. Each request builds a new callback bound to the text it asked for. That callback
  * empties the shared static list modelLives when the reply is page 1, appends the new items and
  * shows the empty-state animation when the list is still empty. When there is no connection, a
  * dialog that cannot be dismissed offers a retry or leaving the screen.
@@ -16,11 +18,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -90,6 +95,28 @@
      * overwrites it with the page number the server reports.
      */
     int current_page=0;
+    /**
+     * Items the server sends per page. onLoadMore derives the next page from it, and a page with
+     * fewer items marks the end of the results.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * How long typing has to pause before the text in the box is sent as a new search.
+     */
+    static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Reads search when it runs, so it always sends the latest text.
+    private final Runnable searchRunnable = () -> GetData("1", search);
+    /**
+     * The text whose results are in modelLives. Set by each applied page-1 reply, and null before
+     * the first one.
+     */
+    String shownSearch = null;
+    /**
+     * True once the last applied page held fewer than PAGE_SIZE items, so there is nothing more to
+     * fetch for shownSearch.
+     */
+    boolean reachedEnd = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,8 +149,11 @@
         scrollListener1 = new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // next page number from the items already loaded, 10 per page
-                current_page=(int) Math.ceil((float) modelLives.size() / (float) 10)+1;
+                // Nothing more to fetch once the last page arrived, and the list must belong to
+                // the text in the box before its size can say which page comes next.
+                if (reachedEnd || !search.equals(shownSearch)) return;
+                // next page number from the items already loaded, PAGE_SIZE per page
+                current_page=(int) Math.ceil((float) modelLives.size() / (float) PAGE_SIZE)+1;
                 // Worked example: with 20 items loaded, ceil(20/10)+1 = 3, so page 3 is fetched
                 // for the current text.
                 GetData(String.valueOf(current_page),search);
@@ -144,12 +174,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every change, clearing the box included, sends a page-1 request right away with
-                // no delay. Fast typing therefore sends one request per keystroke, and only the
-                // reply for the latest text is applied.
-                search= edt_search.getText().toString().trim();
-                GetData("1",search);
-            }
+                // A change that leaves the trimmed text as it was, such as a trailing space, sends
+                // nothing. Otherwise search is updated at once, so replies for older text are
+                // dropped straight away, but the page-1 request waits until typing pauses for
+                // SEARCH_DELAY_MS. Each change restarts the wait, so fast typing sends one request
+                // for the final text.
+                String text = edt_search.getText().toString().trim();
+                if (text.equals(search)) return;
+                search = text;
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+        // The keyboard's search key skips the wait and sends the text at once, even when it is
+        // the same text as before, so it also serves as a manual retry.
+        edt_search.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchHandler.removeCallbacks(searchRunnable);
+                search = edt_search.getText().toString().trim();
+                GetData("1", search);
+                return true;
+            }
+            return false;
         });
         img_back.setOnClickListener(this);
     }
@@ -193,8 +239,13 @@
                         if(current_page==1){
                             modelLives.clear();
                             liveAdapter.notifyDataSetChanged();
+                            // from here on the list belongs to this request's text
+                            shownSearch = asked;
                         }
                         JSONArray arr1 = obj1.getJSONArray("data");
+                        // A page shorter than PAGE_SIZE is the last one, so paging stops for this
+                        // text until a new page-1 reply arrives.
+                        reachedEnd = arr1.length() < PAGE_SIZE;
                         for (int i = 0; i < arr1.length(); i++) {
                             JSONObject obj2=arr1.getJSONObject(i);
                             int id=obj2.getInt("id");
@@ -273,6 +324,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // a search still waiting for typing to pause must not run after the screen is gone
+        searchHandler.removeCallbacks(searchRunnable);
         modelLives.clear();
     }
 
